When someone opens an existing campus and taps the region field, the picker ignores the region already on screen and starts on the first province, city and district. Correcting only the district means scrolling back to the right province and city first, and confirming too early replaces a good region with an unrelated one. The picker should open on the campus's current region, including one chosen earlier on the same screen. If part of that region is not in the picker data, it should keep the levels that match and start on the first entry for the rest.

The screen already knows the current region when the picker is built. In edit mode initView copies province, city and district out of the model, and the header comment describes those three fields as shared by the model, the picker and addSchool. What showPickerView does with the builder is set the title, text size and colours and call build. Nothing in that chain tells the picker where to start, so its wheels fall back to the library default, the first row at every level.

That default is harmless for a new campus with nothing chosen, but awkward for an existing one. The screen shows one region while the picker proposes another. A user who wants to fix only the district has to find the province and the city again, and a user who opens the picker out of curiosity and confirms ends up with the first region in the data. The remedy is to translate the three current names into positions and hand them over when the picker is built.

The lookup has to work on names, because names are all the screen holds for the region; no positions are stored anywhere I could reuse. The name lists handed to the picker suit this well: they keep the same nesting as the bean lists, so a position found in them is exactly the position the picker uses. A plain indexOf at each level is enough, and it spares me a second walk over the beans. I could instead remember the last positions when the user confirms, but that would do nothing for the first opening in edit mode, which is the case that matters most.

The search must go down level by level, not scan each level globally. City and district names are probably not unique across provinces, so the city is looked up only in the matched province's list, and the district only in the matched city's list. That also means a failed match has to stop the descent. If the province is unknown, searching for the city under the first province could land on a namesake that has nothing to do with the campus, which would look like a deliberate choice. Leaving the remaining positions at 0 is the honest answer there.

Take data with provinces "A" and "B", where "B" has cities "C" and "D", and "D" has districts "E" and "F". A campus stored as "B", "D", "F" opens the picker today on "A" with that province's first city and district. With the lookup the positions are 1, 1, 1, so the picker opens on "B", "D", "F", and confirming straight away keeps the region as it was. If the stored district is "G", which "D" does not contain, the positions are 1, 1, 0 and the picker opens on "B", "D", "E".

In add mode the fields are null until something is picked. indexOf accepts null and gives -1 for a list that holds no null, so the first check returns 0, 0, 0 and the picker starts where it does now. A city with no districts is safe as well, since indexOf on an empty list gives -1 and the third position stays 0. Because the positions are worked out every time the picker is built, a second opening follows whatever the fields hold by then, including a region chosen moments earlier.

Timing needs no extra care. The header comment says that tapping the region field opens the picker only once isLoaded is set, which happens after parsing ends, so the lookup reads complete lists. The positions go in through the builder's setSelectOptions, which only stores them; setPicker then fills the wheels and applies them.

A test should pin down four cases: a full match opening on the stored region, an unknown district keeping province and city, an unknown province giving the first row everywhere even when the city name exists under the first province, and an untouched new campus starting at the top. SchoolListActivity passes null for a new campus and SchoolListAdapter passes a model, so both routes into the screen stay as they are. Beyond the code, the header comment and the one on seeding the region should mention the starting position, since the seeded values now serve that purpose too.

@@ -4,7 +4,8 @@
  * posts MSG_LOAD_DATA. That message makes the Handler start one background thread, which parses
  * the province.json asset into parallel lists of beans and names. When parsing ends,
  * MSG_LOAD_SUCCESS sets isLoaded, and only after that does tapping the region field open the
- * picker. province, city and district are shared by the model, the picker and addSchool, which
+ * picker, positioned on the current region as far as its names are found in the lists. province,
+ * city and district are shared by the model, the picker and addSchool, which
  * sends them with id; an empty id means a new campus.
  */
 package com.yd.dscx.activity.headmaster.home;
@@ -91,7 +92,7 @@
 
             tvTitle.setText("校区详情");
             // Seeds the region from the model, so saving without reopening the picker sends the
-            // stored values unchanged.
+            // stored values unchanged. The same values decide where the picker opens.
             province = schoolModel.getProvince();
             city = schoolModel.getCity();
             district = schoolModel.getDistrict();
@@ -240,7 +241,38 @@
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
+    /**
+     * Finds the positions of the current province, city and district in the name lists. Each level
+     * is searched only inside the match of the level above, because the same city or district name
+     * may occur in several places. From the first level without a match on, the positions stay 0,
+     * which is the first entry.
+     */
+    private int[] findRegionPosition() {
+        int[] position = {0, 0, 0};
+
+        int provinceIndex = options1ItemsName.indexOf(province);
+        if (provinceIndex < 0) {
+            // Also the case in add mode before anything is picked, when province is null.
+            return position;
+        }
+        position[0] = provinceIndex;
+
+        int cityIndex = options2ItemsName.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            return position;
+        }
+        position[1] = cityIndex;
+
+        int districtIndex = options3ItemsName.get(provinceIndex).get(cityIndex).indexOf(district);
+        if (districtIndex >= 0) {
+            position[2] = districtIndex;
+        }
+        return position;
+    }
+
     private void showPickerView() {// 弹出选择器
+        // Looked up on every opening, so a region picked earlier on this screen is followed too.
+        int[] position = findRegionPosition();
 
 
         //条件选择器
@@ -261,6 +293,7 @@
                 .setTextColorCenter(Color.parseColor("#FFF36A1E"))//设置选中项文字颜色
                 .setCancelColor(Color.parseColor("#FF666666"))//取消按钮颜色
                 .setSubmitColor(Color.parseColor("#FFF36A1E"))//设置确定颜色
+                .setSelectOptions(position[0], position[1], position[2])//默认选中当前地区
                 .build();
 
         // The name lists must keep the same nesting as the bean lists, so the positions the picker
